The projects empty state can show an icon, a title and a message, but it gives the user nothing to do. A screen that says there are no projects cannot offer "create one" or "try again" in the same place, so each screen has to build its own control around the block. Let a screen give the empty state one optional action, a label plus what happens on tap, shown below the message. It should be replaceable and removable later, and never appear without both a label and a handler. Screens that set no action must look as they do now.

The header comment describes this block as an icon, a title and a message, and the fields agree: mIconView, mTvTitle and mTvMessage are all it holds. The setters around setMessage only change what is displayed. So the block can tell a user that a list is empty, but it has no part the user is meant to press. That is a real gap for an empty state, because the moment someone learns there is nothing here is the moment they want to create something or try again.

A screen can get round this today by putting a click listener on the whole view, since it is a LinearLayout, or by adding its own button next to it. The first gives no visible hint that anything can be tapped, and the second leaves every screen to choose its own spacing and its own show and hide logic. I want the block to own one action, in the same way it owns its title and message.

The obvious place for a button would be the projects_empty_view layout, with a findViewById beside the others. I prefer to build it in code. A button in the layout exists for every screen, so it would have to start hidden, and any other user of that layout would receive it too. Creating it on first use means a screen that never asks for an action keeps exactly the children it has now, with no extra view to measure. The class is also marked @Deprecated, which is one more reason to keep the addition self-contained and strictly opt-in and not spread it over shared resources.

For the API I follow the pairs already there: setMessage takes either a String or a resource id, so setAction does as well, with a View.OnClickListener as its second argument. Label and handler travel together on purpose. With two separate setters, a caller could show a label whose tap does nothing, or change the label from "Retry" to "New project" and leave the old retry handler behind it. With a single call, both are always replaced at once.

Take a screen whose title is "No projects" and whose message is "Create one to get started". Under the present lines it can set those two texts, the icon and its top offset but no action, and the message asks for something the block cannot offer. With the new method, setAction("New project", listener) creates the button on that first call, appends it to the vertical column, gives it the label and the listener and makes it visible. A later setAction("Retry", other) finds mBtnAction already set, so it reuses the same button and swaps both values; a second button never appears.

The incomplete cases need a clear rule. setAction("", listener), a null label and a null listener all go to clearAction, so the button is hidden and not shown blank or dead. If no action was ever set, clearAction finds mBtnAction null and returns without creating anything. If one was set, it becomes GONE, so neither its height nor its margin takes up space, and its listener is dropped so that the block does not hold on to a screen's callback that is no longer wanted. A following setAction with both parts brings the same button back, because it sets the visibility every time and not only at creation.

The resource variant resolves the string through the context and hands over to the String variant, so the rule lives in one place. A resource id that does not exist fails on lookup, which is also what mTvMessage.setText(msgRes) does for a bad id, so I add no special case. A resource that resolves to an empty string hides the button just like an empty literal.

For placement I give the button wrap_content in both directions, centre it horizontally through its own layout params, and set a top margin of 16 dp. That goes through AndroidUtils.dipToPx, the conversion setTopOffset already uses for the icon, so a screen with two pixels per dp should get 32 pixels. setTopOffset itself only touches the icon's margin; in a vertical column the button simply moves down with everything else.

One thing still has to be checked outside this class: the button is appended at the end of this LinearLayout, so it needs room below what projects_empty_view supplies. If that layout has its own root that fills the full height, the button would be squeezed out at the bottom. The cast in setTopOffset expects the icon to carry LinearLayout params, so the content is probably stacked in a plain column, but a look on a device with a long message is worthwhile. The button has no id either, so a recreated screen must set its action again, just as it would naturally set texts it supplies from code.

A test should pin down that the child count is unchanged until an action is set, and also after clearAction on a fresh view. It should then set an action, perform a click and see the listener called once, replace it and see only the new listener called, and check that the child count rose by one and no further. Finally, an empty label and a null listener should each leave the button GONE, and a complete action set afterwards should make it visible again. The header comment has to mention the button too, since it lists what the block contains and says that its parts can be filled from XML, which is not so for the action.

@@ -1,15 +1,19 @@
 /*
  * Vertical empty-state block inflated from projects_empty_view, with an icon, a title and a
  * message. They are filled from XML attributes at construction, or later through setters that take
- * either a resource id or a ready value.
+ * either a resource id or a ready value. An optional action button below them is set from code
+ * only, and is not created before the first action is set.
  */
 package com.pelvara.app.oa.projects.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +23,13 @@
 @Deprecated
 public class ProjectEmptyView extends LinearLayout {
 
+    private static final int ACTION_TOP_MARGIN_DP = 16;
+
     private View mIconView;
     private TextView mTvTitle;
     private TextView mTvMessage;
+    // Null until the first action is set.
+    private Button mBtnAction;
 
     public ProjectEmptyView(Context context) {
         super(context);
@@ -80,6 +88,39 @@
     }
 
     /**
+     * Shows a button below the message, or replaces the label and listener of the one already
+     * there. Without a label or without a listener no button is shown.
+     */
+    public void setAction(String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            clearAction();
+            return;
+        }
+        if (mBtnAction == null) {
+            mBtnAction = createActionButton();
+            addView(mBtnAction);
+        }
+        mBtnAction.setText(text);
+        mBtnAction.setOnClickListener(listener);
+        mBtnAction.setVisibility(View.VISIBLE);
+    }
+
+    public void setAction(int textRes, View.OnClickListener listener) {
+        setAction(getContext().getString(textRes), listener);
+    }
+
+    /**
+     * Hides the action button and lets go of its listener. Does nothing if no action was set.
+     */
+    public void clearAction() {
+        if (mBtnAction == null) {
+            return;
+        }
+        mBtnAction.setOnClickListener(null);
+        mBtnAction.setVisibility(View.GONE);
+    }
+
+    /**
      * offset is in dp and is converted to px. The icon's params must be LinearLayout params, or
      * the cast fails. The margin is changed in place and a new layout is requested.
      */
@@ -89,4 +130,14 @@
         mIconView.requestLayout();
     }
 
+    private Button createActionButton() {
+        Button button = new Button(getContext());
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.gravity = Gravity.CENTER_HORIZONTAL;
+        param.topMargin = AndroidUtils.dipToPx(ACTION_TOP_MARGIN_DP);
+        button.setLayoutParams(param);
+        return button;
+    }
+
 }
